The images dialog only takes one file per use of Agregar. Putting several photos on an article means opening the chooser again and again, and each time a separate transaction is saved and the opener is notified. Files can't be dragged onto the dialog either. Users should be able to pick several files at once, or drop them from the desktop. All the valid ones should be saved together. Files that are not images should be named and skipped. The one-file case, including its message, should behave as it does today.

Today `agregar` opens a `JFileChooser` with the default single selection and stops at once if the user cancels. It reads the chosen file's bytes into a new `Imagen` and checks them with `ImageIO.read`. If the read fails or the bytes are not an image, it shows "El archivo no es una imagen". Otherwise the image is marked seleccionada only when `listaImagenes` is empty, and it goes through `cambiar` with one `asignar` plus `persist`, followed by `l.add(img)`. Each image costs a full round of chooser, transaction, cache eviction, fresh table copy and call to `actualizar`. Nothing in the class accepts a drop, so dragging files onto the window does nothing.

There are two gaps and one purpose: getting many files into the owner in one step. The chooser should allow multi-selection. The dialog should also accept a list of files dropped on it. Both paths should end in one routine that validates every file, reports the bad ones, and saves the good ones together.

I split the current body in two. `agregar()` keeps its name and its public no-argument signature, because the Agregar button calls it through `this::agregar` as a `Runnable`. It now only sets up the chooser, adds `setMultiSelectionEnabled(true)`, and passes `Arrays.asList(fc.getSelectedFiles())` on. The shared work goes into a new public `agregarArchivos(List<File>)`. I give it a different name rather than overloading `agregar`, so the button's method reference stays unambiguous to a reader. The byte reading and the `ImageIO` check move, unchanged, into a small private static `leer(File)` that returns null on failure. That keeps the existing rule about readers that return null. The caller then decides how to report.

The validation policy is the main decision. One option is all-or-nothing: refuse the whole batch if any file is bad. That punishes the user for one stray text file among twenty photos. I prefer to skip bad files, name them in a single message and add the rest. When exactly one file was given and it is bad, the message stays "El archivo no es una imagen", word for word as today, so the single-file path looks the same. With more than one file, the message lists the rejected names, one per line. If no valid image remains, the method returns before touching the database, just as today's early return does.

The selected flag needs care. Today `img.setSeleccionada(listaImagenes.isEmpty())` guarantees that an owner's first image becomes its selected one. With a batch, setting every new image from that same test would mark all of them selected when the owner had none. So I set each new image explicitly to `i == 0 && vacia`, where `vacia` is `listaImagenes.isEmpty()` read once before the loop. I keep setting it on every image instead of relying on whatever default `Imagen` has. The old code always set it, and I don't want to depend on a default I haven't checked.

All new images are persisted inside one `cambiar` call. The database lambda loops over them with `asignar(img, em)` and `em.persist(img)`. The owner is set before each persist, as the existing comment explains. `asignar` is probably a find of the owner through the same EntityManager, so calling it several times in one persistence context should return the same managed owner. The list lambda becomes `l.addAll(nuevas)`. This makes the batch atomic: if any persist or the commit throws, `cambiar`'s existing structure skips the eviction, the list change and the notice, so neither the owner's list nor the table shows a partial batch. It also means the owner is evicted once and `actualizar` runs once per batch instead of once per file.

For dropping, I install a `TransferHandler` on the dialog itself with `setTransferHandler`, which `JDialog` supports. `canImport` accepts anything offering `DataFlavor.javaFileListFlavor`. `importData` pulls out the list, and an `UnsupportedFlavorException` or `IOException` from `getTransferData` just returns false. The cast to `List<File>` is unchecked and gets a local `@SuppressWarnings`. I copy the list and hand it to `agregarArchivos` through `SwingUtilities.invokeLater`. The work includes a modal `JOptionPane` and a database transaction, and doing that inside `importData` would keep the drag source waiting until the user closes the message. Deferring lets the drop finish first, and the work still runs on the event thread.

Another option the code suggests is putting the handler on `tImagenes`, since the list is where images "live". But `JTable` already has a handler from its UI that copies rows. Replacing it would take away that behaviour, which nobody asked to change. So the table keeps its handler, and drops over its rows are probably refused by it, while drops over the picture panel, the owner's label, the buttons or the empty part of the list's viewport reach the dialog's handler. I note this in a comment beside the handler so nobody is surprised.

Worked example: the owner has no images and the user picks a.png, b.txt and c.jpg. Under the current lines the chooser would not even allow three files. Picking a.png alone adds one selected image, and adding c.jpg takes a second trip. Under the new lines `leer` rejects b.txt. The message reads "Estos archivos no son imágenes y no se agregan:" followed by b.txt. Then a.png is saved with seleccionada true and c.jpg with false, in one transaction, and the table shows two rows with exactly one checked.

Second example: the owner already has two images and the user drops x.png alone. `vacia` is false, so x.png is saved unselected, exactly as today's `isEmpty()` test gives. No message appears. The list grows from two to three. If the single dropped file were notes.txt, the message would be "El archivo no es una imagen" and nothing would be saved, the same as choosing it with Agregar today.

Edge cases: an empty file list, which a drop can produce, reaches `nuevas.isEmpty()` and returns without a message. A dropped folder makes `Files.readAllBytes` throw an `IOException`, so it is reported by name like any other non-image. A dropped file with an unusual extension is not blocked by the chooser's `FileNameExtensionFilter`, since drops skip the chooser, but `ImageIO.read` still decides whether it is an image, so the rule is the same for both paths.

New imports are `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `File`, `Arrays`, `SwingUtilities` and `TransferHandler`. All are standard library and go into their matching import groups. The class header comment says that agregar, eliminar and seleccionar all go through cambiar. That stays true, but I extend it to say that agregar takes one or more files, chosen or dropped, and saves the valid ones in one transaction. The method comment on `agregar` also gets mended, since "la imagen de un archivo" is no longer accurate.

Callers are unaffected. The two subclasses supply the same four hooks and still call `mostrar`. The test that waits for `getListaImagenes().size() == 1` reads a getter that doesn't change, and one image added still grows the list by one.

A test should call `agregarArchivos` with two valid temporary image files and one text file on an owner with no images. It should check that the list grows by two, that exactly one entry is seleccionada, and that it is the first file. It should also check that a batch containing only invalid files leaves the list untouched and shows the single-file text when there is one file. A drop test can build a `Transferable` with the file-list flavor, call `importData` on the dialog's handler, and wait for the list to grow.

@@ -2,7 +2,9 @@
  * Base dialog for the images of an owner, which a subclass supplies through four hooks. The table
  * binds to listaImagenes, a copy of the owner's list, and the selected row is bound two-way to
  * imagen, which is also drawn in the panel. agregar, eliminar and seleccionar all go through
- * cambiar. cambiar first runs the change in its own transaction, then evicts the owner from the
+ * cambiar. agregar takes one or more files, chosen in the file chooser or dropped on the dialog,
+ * skips the ones that are not images and saves the rest in a single change. cambiar first runs
+ * the change in its own transaction, then evicts the owner from the
  * shared cache, applies the same change to the owner's list, refreshes the copy and calls
  * actualizar.
  */
@@ -12,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -125,34 +133,72 @@
         setVisible(true);
     }
 
-    /** Agrega la imagen de un archivo; la primera queda seleccionada. */
+    /** Agrega las imagenes de uno o varios archivos escogidos; la primera queda seleccionada. */
     public void agregar() {
         JFileChooser fc = new JFileChooser();
         // Offers only the suffixes that the installed ImageIO readers can read.
         fc.setFileFilter(new FileNameExtensionFilter("Imágenes", ImageIO.getReaderFileSuffixes()));
+        fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        agregarArchivos(Arrays.asList(fc.getSelectedFiles()));
+    }
+
+    /**
+     * Agrega las imagenes de los archivos dados, todas en un solo cambio. Los archivos que no son
+     * imagenes se avisan y se saltan; si el dueño no tenia imagenes, la primera queda seleccionada.
+     */
+    public void agregarArchivos(List<File> archivos) {
+        List<Imagen> nuevas = new ArrayList<Imagen>();
+        List<String> rechazados = new ArrayList<String>();
+        for (File archivo : archivos) {
+            Imagen img = leer(archivo);
+            if (img == null) {
+                rechazados.add(archivo.getName());
+            } else {
+                nuevas.add(img);
+            }
+        }
+        if (!rechazados.isEmpty()) {
+            // A single file keeps the old message; several files name each one that is skipped.
+            String mensaje = archivos.size() == 1 ? "El archivo no es una imagen"
+                    : "Estos archivos no son imágenes y no se agregan:\n" + String.join("\n", rechazados);
+            JOptionPane.showMessageDialog(this, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (nuevas.isEmpty()) {
+            return;
+        }
+        // True only for the first new image and only when the owner has no images yet, so exactly
+        // one of them is marked as selected from the start.
+        boolean vacia = listaImagenes.isEmpty();
+        for (int i = 0; i < nuevas.size(); i++) {
+            nuevas.get(i).setSeleccionada(i == 0 && vacia);
+        }
+        // One transaction for all of them: if any insert fails, none is saved and memory stays.
+        cambiar(em -> {
+            for (Imagen img : nuevas) {
+                // The owner is set before persist, so each image is inserted already linked to it.
+                asignar(img, em);
+                em.persist(img);
+            }
+        }, l -> l.addAll(nuevas));
+    }
+
+    /** Lee la imagen de un archivo, o da null si no se puede leer o no es una imagen. */
+    private static Imagen leer(File archivo) {
         Imagen img = new Imagen();
         try {
-            img.setImagen(Files.readAllBytes(fc.getSelectedFile().toPath()));
+            img.setImagen(Files.readAllBytes(archivo.toPath()));
             // ImageIO.read returns null when no reader recognizes the bytes, and that case is
             // handled like a read error.
             if (ImageIO.read(new ByteArrayInputStream(img.getImagen())) == null) {
                 throw new IOException();
             }
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this, "El archivo no es una imagen", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        // True only when the owner has no images yet, so exactly one of them is marked as selected
-        // from the start.
-        img.setSeleccionada(listaImagenes.isEmpty());
-        cambiar(em -> {
-            // The owner is set before persist, so the image is inserted already linked to it.
-            asignar(img, em);
-            em.persist(img);
-        }, l -> l.add(img));
+            return null;
+        }
+        return img;
     }
 
     /** Quita la imagen del renglon escogido. */
@@ -229,6 +275,34 @@
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${imagen}"), tImagenes, BeanProperty.create("selectedElement")));
         bindingGroup.bind();
 
+        // Files dropped on the dialog are added like the ones chosen with Agregar. The table keeps
+        // its own handler, which copies rows, so drops over its rows are not taken.
+        setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport ts) {
+                return ts.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferSupport ts) {
+                if (!canImport(ts)) {
+                    return false;
+                }
+                List<File> archivos;
+                try {
+                    archivos = (List<File>) ts.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+                // The files are added after the drop ends, so the messages and the database work
+                // do not keep the drag source waiting.
+                List<File> copia = new ArrayList<File>(archivos);
+                SwingUtilities.invokeLater(() -> agregarArchivos(copia));
+                return true;
+            }
+        });
+
         JScrollPane spImagenes = new JScrollPane(tImagenes);
         spImagenes.setPreferredSize(new Dimension(180, 300));
         pbImagen.setPreferredSize(new Dimension(300, 300));
